The satellite counts that listeners see can go stale. After a signal loss, the monitor still remembers the last counts it passed on. If the signal comes back with the same numbers, that report is dropped, so a screen that cleared its satellite display on the loss never gets the counts back. The very first report is also swallowed when it is 0 total and 0 used, so listeners never receive it. The first report after a start, and the first after each signal loss, should always reach listeners. Repeated reports should still be suppressed.

The inner GnssStateListener keeps usedCount and satelliteCount so it can skip repeated satellite reports. Both fields start at 0. onSatelliteCount compares the incoming pair against them and returns early on a match. Otherwise it stores the new pair and then notifies listeners under the lock. onSignalLost forwards the loss to every listener and leaves the cache alone. Its comment only talks about forwarding and the ready flag.

The trouble is that the cache describes what was last forwarded, but a signal loss changes what listeners believe. A listener reacting to onSignalLost probably clears or greys out its satellite display. Take the sequence (12, 7), signal lost, (12, 7). The current lines forward the first report and cache 12 and 7. They forward the loss. Then they drop the second report, because it equals the cache. The listener is left in its "lost" state with no count until the numbers happen to change. The 0 starting values cause a similar gap. A first report of (0, 0) triggers ensureReady and onFirstFix, but it matches the cache and returns before onSatelliteCount is called. The field comment admits this. Still, a listener that starts from some other default never learns that zero satellites are in view.

I want the cache to mean "nothing forwarded yet" at start and again after every loss. Counts cannot be negative, so -1 is a safe marker that no real report can match. Initialising both fields to -1 lets the first report through, including (0, 0). Setting both back to -1 inside onSignalLost lets the first report after a loss through, whatever its values. With the new lines, the sequence above gives listeners (12, 7), a loss, and then (12, 7) again. A lone (0, 0) at start gives onFirstFix followed by onSatelliteCount(0, 0). Back-to-back (12, 7) reports with no loss between them still collapse into one.

An alternative is to forward every report and drop the cache entirely. That would flood listeners with identical counts, which the existing suppression was plainly meant to avoid. Another option is a separate "lost" boolean checked in onSatelliteCount. That adds state which would have to stay consistent with the two counts. The sentinel reset says the same thing with the fields already there.

Once onSignalLost writes the cache, the cache can no longer be read and written outside the lock. The current onSatelliteCount does its comparison and stores before taking the lock. A loss arriving on another thread in that window could reset the fields between the check and the notification. Two count reports racing each other could also leave the cache holding a pair different from the one listeners saw last. The onFirstFix comment already allows for concurrent callbacks. So I move the comparison, the early return and the stores inside the same try block that holds the notification loop. The early return inside try still runs the finally and releases the lock. ensureReady stays before that block and takes the lock on its own. That keeps onFirstFix ahead of the first onSatelliteCount from each instance, and the lock is reentrant in any case.

ready is deliberately left untouched in onSignalLost. A loss followed by a new report must not produce a second onFirstFix, and the updated comment keeps saying so. startGps builds a fresh GnssStateListener on each start. Its comment says a new instance resets the ready flag and the cached counts, and that remains true, since the new instance starts at -1. The field comment that described a 0 start and the swallowed (0, 0) report becomes false, so I rewrite it. I also rewrite the onSignalLost comment to say the cache is cleared.

A test should drive the callback directly. It should check that a first (0, 0) yields one onFirstFix and one onSatelliteCount(0, 0). It should check that two consecutive (12, 7) reports yield a single onSatelliteCount. And it should check that (12, 7), onSignalLost, (12, 7) yields two onSatelliteCount calls, one onSignalLost and only one onFirstFix overall.

Callers see exactly two differences. One is the extra satellite count report after a signal loss when the numbers repeat. The other is the initial (0, 0) now being delivered. Other listener methods, their order, and the start and stop behaviour stay as they are.

@@ -61,25 +61,27 @@
          */
         private boolean ready = false;
         /**
-         * Last reported counts, used to drop repeated reports; both start at 0, so a first report
-         * of 0 total and 0 used sends only the first-fix notice.
+         * Last counts forwarded to listeners, used to drop repeated reports; both start at -1 and
+         * are set back to -1 on signal loss, so the first report after start or after a loss is
+         * always forwarded, even 0 total and 0 used. Read and written only under the lock.
          */
-        private int usedCount;
-        private int satelliteCount;
+        private int usedCount = -1;
+        private int satelliteCount = -1;
 
         @Override
         public void onSatelliteCount(int total, int used) {
             // Any satellite report counts as a first fix, so listeners see onFirstFix before their
             // first onSatelliteCount from this instance.
             ensureReady();
-            // Example: after (12, 7), a second (12, 7) returns here, while (12, 8) is forwarded
-            // and cached.
-            if (used == usedCount && total == satelliteCount)
-                return;
-            usedCount = used;
-            satelliteCount = total;
             lock.lock();
             try {
+                // Example: after (12, 7), a second (12, 7) returns here, while (12, 8) is
+                // forwarded and cached. The check and the cache update share the lock with
+                // onSignalLost, which resets the cache.
+                if (used == usedCount && total == satelliteCount)
+                    return;
+                usedCount = used;
+                satelliteCount = total;
                 for (LocationListener listener : listeners)
                     listener.onSatelliteCount(total, used);
             }
@@ -90,10 +92,13 @@
 
         @Override
         public void onSignalLost() {
-            // Signal loss is forwarded as is and does not clear ready, so a later report produces
-            // no second onFirstFix.
+            // Signal loss is forwarded and clears the cached counts, so the next report reaches
+            // listeners even if it repeats the last one; ready is kept, so a later report
+            // produces no second onFirstFix.
             lock.lock();
             try {
+                usedCount = -1;
+                satelliteCount = -1;
                 for (LocationListener listener : listeners)
                     listener.onSignalLost();
             }
